Taking a snapshot of a view that is not attached to a window is fragile. The helper moves that view into the parent's overlay so it can be drawn, then puts it back afterwards. If drawing throws, the view stays stranded in the overlay and its real parent loses a child for good. A detached view that has no parent at all cannot be captured: it fails with a NullPointerException. The snapshot should leave the view exactly where it was in every case. A parentless view should be captured like any other detached view.

The bitmap helper `b` handles two situations. When the view is attached to a window, it simply draws it. When the view is detached (`needsOverlay` is true) and the parent passed in is attached, it first moves the view into `parent.getOverlay()` so the view can be drawn, draws it, and then reverses the move. Reversing means removing the view from the overlay and calling `originalParent.addView(view, originalIndex)` with the parent and index it saved before the move.

The reverse step is ordinary code that runs after the drawing code. Nothing protects it. If `view.draw(canvas)`, `cx3.a(picture)` or `Bitmap.createBitmap` throws, control never reaches the "Restore original state of child view" block. The view then stays inside the overlay of an unrelated ViewGroup, and its real parent is one child short until the app is restarted. From the outside, the snapshot has taken a view out of the hierarchy. A helper whose only job is to look at a view must never do that.

The second weakness is documented in the code itself. The borrow step casts `view.getParent()` to ViewGroup and calls `indexOfChild` on it. The comment admits that a view with no parent throws a NullPointerException there. A detached view with no parent is exactly the kind of view this path exists for: it is not attached, so it cannot be drawn until it is attached somewhere. Putting it into the overlay would work. What breaks is only the bookkeeping for putting it back.

Both problems come from the same place. The "where did this view live" state is held in two loose locals, `originalParent` and `originalIndex`. The restore is a second `if (b && needsOverlay)` block that has to be kept in step with the first. I want one small object that records the borrow and knows how to undo it. I also want the undo to sit in a `finally`, so it runs on every exit from the drawing code.

I could wrap the existing drawing block in `try` where it stands. That would reindent thirty lines and leave the two parallel conditions in place. I prefer to split `b` in two. `b` keeps the attachment checks and the borrow and restore around the call. The scaling, `Picture` or `Canvas` drawing moves unchanged into a new private static `d(view, transform, boundary)`. `d` does not need `parent` or the borrow at all. `b`'s body becomes `try { return d(...); } finally { restore if borrowed }`, which reads as what it is.

The borrow record is a private nested class holding the view, the host whose overlay was used, the original parent and the original index. Its `take` method reads the parent and index before calling `host.getOverlay().add(view)`. The order matters for the reason the old comment gave: adding to an overlay takes the view out of its parent. When `getParent()` is null, `take` records no parent and an index of -1 and still adds the view to the overlay. Its `restore` removes the view from the overlay and calls `addView(view, originalIndex)` only when a parent was recorded. A parentless view ends up parentless again, exactly as it came in.

I keep the cast `(ViewGroup) view.getParent()` as it is. A detached view whose parent is some other kind of ViewParent would still fail with a ClassCastException, as it does today. I am not changing that case. Guessing a restore strategy for it would be speculation.

An example with a detached view that sits at index 2 of an attached LinearLayout, with the LinearLayout passed as `parent`. Today the view goes into the overlay, is drawn, and is added back at index 2. After the change the same happens, and the bitmap is identical, because `d` contains the same arithmetic. For bounds of 2048 by 1024, `scale` is still 0.5 and the bitmap is still 1024 by 512.

Now make `view.draw` throw for that view. Today the exception leaves `b` with the view still in the overlay, and the LinearLayout has one fewer child. After the change, the `finally` removes the view from the overlay and re-adds it at index 2 before the exception continues to the caller of `a`. The caller still sees the same exception type. The difference is that the hierarchy is intact.

A parentless detached view with an attached `parent`: today `originalParent` is null and `indexOfChild` throws a NullPointerException before anything is drawn. After the change, the view is added to the overlay, drawn, and removed again. `a` receives a real bitmap and lays out an ImageView holding it. This is the one caller-visible difference besides the restore guarantee: a call that used to throw now returns a copy.

There are some edge cases. If `parent` is not attached and the view is detached, `b` still returns null before borrowing anything, so no restore is needed and `borrow` stays null. If the view is already attached, `needsOverlay` is false, no borrow happens, and the `finally` does nothing. If `boundary` is empty, `d` returns null without drawing. The view is still borrowed and returned, as before.

If `restore` itself throws, for example because the original parent refuses the `addView`, that exception replaces the drawing exception. I accept this. A failing restore is the more serious problem, and today the same `addView` call would have thrown anyway.

`d` still mutates the `transform` it is given through `postTranslate` and `postScale`, as the old body did. `a` does not use the matrix after calling `b`, so nothing changes there. The comments need mending too. The header should say the move is undone even when drawing fails, and that a parentless view is supported. The comment next to the borrow must lose its NullPointerException warning. The note in `a` about a null bitmap should mention that drawing failures propagate only after the view is back in place.

Tests should cover three cases. First, the normal borrow, with the child back at its saved index. Second, a view whose `draw` throws: assert that the exception reaches the caller and that the child is back in its parent at the same index and no longer in the overlay. Third, a parentless detached view with an attached parent: `a` must return a laid-out ImageView, and the view must have no parent afterwards.

@@ -3,7 +3,9 @@
  * scroll offsets and passes it to u64.i with overlayView and to u64.j with view. It then maps
  * overlayView's bounds through the matrix, renders a bitmap with b(), and lays the copy out at the
  * rounded bounds. b() temporarily moves a detached view into the parent's overlay so it can be
- * drawn, then puts it back at its old index. c() merges two animators.
+ * drawn, then puts it back at its old index, even when drawing fails. A detached view without a
+ * parent is drawn the same way and only taken out of the overlay again. d() does the drawing
+ * itself. c() merges two animators.
  */
 package okhttp3.internal;
 
@@ -47,7 +49,8 @@
       Bitmap bitmap = b(overlayView, matrix, rectF, view);
 
       // A null bitmap, from empty bounds or a detached parent, leaves the copy blank, but it is
-      // still measured and laid out.
+      // still measured and laid out. If drawing throws, the exception reaches the caller only
+      // after a borrowed view is back where it was.
       if (bitmap != null) {
          copy.setImageBitmap(bitmap);
       }
@@ -75,8 +78,7 @@
       }
 
       // Temporarily add the view to the parent overlay so it can be drawn
-      ViewGroup originalParent = null;
-      int originalIndex = 0;
+      OverlayBorrow borrow = null;
 
       if (b && needsOverlay) {
          if (!parentAttached) {
@@ -85,13 +87,23 @@
          }
 
          // Adding a view to an overlay removes it from its parent, so the parent and index are
-         // saved first for the restore step. A view with no parent throws NullPointerException at
-         // indexOfChild.
-         originalParent = (ViewGroup) view.getParent();
-         originalIndex = originalParent.indexOfChild(view);
-         parent.getOverlay().add(view);
+         // recorded first for the restore step. A view with no parent is still drawn through the
+         // overlay and is only taken out of it again afterwards.
+         borrow = OverlayBorrow.take(view, parent);
       }
 
+      try {
+         return d(view, transform, boundary);
+      } finally {
+         // Restore original state of child view. This runs even when drawing throws, so a
+         // borrowed view is never left stranded in the overlay.
+         if (borrow != null) {
+            borrow.restore();
+         }
+      }
+   }
+
+   private static Bitmap d(View view, Matrix transform, RectF boundary) {
       int naturalWidth = Math.round(boundary.width());
       int naturalHeight = Math.round(boundary.height());
       Bitmap bitmap = null;
@@ -123,14 +135,6 @@
          }
       }
 
-      // Restore original state of child view
-      if (b && needsOverlay) {
-         // Restore runs only on the same condition that moved the view, putting it back into its
-         // original parent at the saved index.
-         parent.getOverlay().remove(view);
-         originalParent.addView(view, originalIndex);
-      }
-
       return bitmap;
    }
 
@@ -149,4 +153,46 @@
          return animatorSet;
       }
    }
+
+   /**
+    * Remembers where a detached view lived before it was moved into another view's overlay, so
+    * that the move can be undone once drawing is finished.
+    */
+   private static final class OverlayBorrow
+   {
+      private final View view;
+      private final ViewGroup host;
+      private final ViewGroup originalParent;
+      private final int originalIndex;
+
+      private OverlayBorrow(View view, ViewGroup host, ViewGroup originalParent, int originalIndex) {
+         this.view = view;
+         this.host = host;
+         this.originalParent = originalParent;
+         this.originalIndex = originalIndex;
+      }
+
+      /**
+       * Moves the view into the host's overlay. The parent and index are read before the move,
+       * because adding a view to an overlay takes it out of its parent.
+       */
+      static OverlayBorrow take(View view, ViewGroup host) {
+         ViewGroup originalParent = (ViewGroup) view.getParent();
+         int originalIndex = originalParent != null ? originalParent.indexOfChild(view) : -1;
+         host.getOverlay().add(view);
+         return new OverlayBorrow(view, host, originalParent, originalIndex);
+      }
+
+      /**
+       * Takes the view out of the overlay and, if it had a parent, puts it back at its old index.
+       * A view that had no parent is left without one, as it was before.
+       */
+      void restore() {
+         host.getOverlay().remove(view);
+
+         if (originalParent != null) {
+            originalParent.addView(view, originalIndex);
+         }
+      }
+   }
 }
